MarkerType treats 0 as UNDEFINED and gives unknown integers unnamed values, so only INERTIA, USER_DEFINED and CENTER_OF_MASS are real kinds. Nothing in the type lets a caller ask about that distinction. Looking up a number just to test it can leave an unnamed value in the index, and values() offers no separation either. We want to be able to ask whether a number, or a marker type already in hand, is a real kind, and to get just the real kinds in numeric order for a selection list. Existing lookups and the numbers 0 to 3 must stay as they are.

The type already has the idea of a real kind, but only in prose. Its class comment says that 0 is taken by UNDEFINED and that the real kinds start at INERTIA with 1. No method carries that idea, so any caller who needs it has to repeat the numbers or compare against three constants by hand. That copy of the rule then lives away from the place where the kinds are declared.

The lookup by number makes the gap more awkward. valueOf(int) asks the index for the value, returns what it finds, and otherwise returns a new MarkerType built from the number. The file's opening comment says such unnamed values are added to the index. So a result from valueOf(int) is never a sign that the number is meaningful, and using it as a test has a lasting side effect.

Take 9 as an example. Today valueOf(9), with nothing held for 9, gives back an unnamed MarkerType, and the caller learns nothing about whether 9 is a marker kind. With the new question by number, 9 is compared with the range 1 to 3 and the answer is false; no object is made and the index is not touched. For 3 the answer is true, and valueOf(3) goes on working as it does now.

Zero is the other case worth following through. UNDEFINED is a named constant with the number 0, so a test that only separates named from unnamed values would accept it. That is the wrong line to draw for a selection list, where UNDEFINED is the absence of a choice. Asking about 0 therefore answers false, and asking UNDEFINED itself answers false as well, which matches what the class comment already says.

I want three small public entry points: isRealKind(int) for a raw number, isRealKind() for an object in hand, and realKinds() for the list. The number form matters because a caller reading an integer wants to know before any lookup happens. The object form matters because someone holding a MarkerType should not have to find its number first. The list serves a chooser, which otherwise has to filter for itself.

One alternative is to change valueOf(int) so that it refuses unknown numbers. I reject that, because the fallback is deliberate and callers may well depend on getting an object for any integer. Another is to make values() return only the real kinds. That would silently drop UNDEFINED for anyone who iterates over everything, so values() keeps its result and only its comment grows a pointer to the narrower list.

For the number form I use two private constants, FIRST_REAL_KIND and LAST_REAL_KIND, defined as _INERTIA and _CENTER_OF_MASS. Both ends are inclusive, so 1 and 3 are accepted while 0, 4 and every negative number are not. The kinds are contiguous, which makes a range the shortest honest statement of the rule. Keeping the bounds private avoids promising outside code that the range will always end at 3.

The list is written out as INERTIA, USER_DEFINED, CENTER_OF_MASS instead of being produced by looking up 1 to 3. Naming the constants guarantees the caller gets those very objects in that order, with no reliance on how the index is filled. The price is that a future fourth real kind has to be entered in the list and also covered by the range. I put a comment on the list saying so, since that is where somebody adding a kind will probably look.

The object form walks the same list, so the two cannot disagree about which objects count. I compare with equals and not with ==. The type has a serialVersionUID, so copies that come out of a stream are conceivable, and if the base class defines equality by number those copies will be recognised too. Whether it does so still has to be checked; if it does not, equals falls back to identity and the shared constants are still answered correctly.

Storing a flag on each object looks tempting, but it brings the stream question in more sharply. A serialised field would alter what is written, and a transient one would come back as false after reading, which would be wrong for INERTIA. Working the answer out on demand needs no extra state, and with three entries the cost is negligible. For the same reason realKinds() builds a new array on each call, so a caller that sorts or overwrites its copy cannot damage anybody else's.

The static initialiser deserves attention as well. It currently passes the literals 0 to 3, with a comment saying they must stay equal to the underscore constants. Until now a mismatch would have been confusing; with a range built on those constants it would also let the answer by number and the answer by object drift apart. Passing _UNDEFINED, _INERTIA, _USER_DEFINED and _CENTER_OF_MASS removes that possibility. They are compile-time constants with the same four values, so the objects created are the same as before and the initialisation order is not a concern. The comment there has to change, because it describes a duty that no longer exists.

A test should pin the number form at its edges: false for -1, 0, 4 and 9, true for 1, 2 and 3. For objects it should expect true from INERTIA, USER_DEFINED and CENTER_OF_MASS, and false from UNDEFINED and from valueOf(9). The list should have length 3, hold the constants themselves in that order, and be unaffected when an earlier returned array is overwritten. It is also worth asserting that asking about an unused number leaves the length of values() unchanged, since the absence of a side effect is half the reason for the number form.

For existing callers nothing moves: the public constants keep their names and numbers, both valueOf methods keep their signatures and results, and values() still returns whatever the index gives it. What a caller will notice is only the three new methods. The comments at the top of the file, on the class and on values() should mention them, because someone who needs this distinction will probably start reading there.

@@ -2,7 +2,8 @@
  * Declares a displayable marker whose only member is MarkerType, which names four marker kinds
  * numbered 0 to 3. MarkerType maps between those integers, their names and shared constant objects
  * through an index it creates on first use. Unknown integers also get unnamed values added to that
- * index.
+ * index. The real marker kinds, 1 to 3, can be told from UNDEFINED and from unnamed values, by number
+ * or by object, and can be listed on their own.
  */
 package garnerix.motion;
 
@@ -15,6 +16,10 @@
 {
     /**
      * 0 is taken by UNDEFINED, so the real kinds start at INERTIA with 1.
+     *
+     * <p>The real kinds are INERTIA, USER_DEFINED and CENTER_OF_MASS. Neither UNDEFINED nor an
+     * unnamed value made for an unknown number counts as one. Use {@link #isRealKind(int)} or
+     * {@link #isRealKind()} to ask, and {@link #realKinds()} to list them.</p>
      */
     class MarkerType extends garnerix.Enum {
         /**
@@ -52,6 +57,17 @@
          * Represents the enumerator integer value for CENTER OF MASS.
          */
         public static final int _CENTER_OF_MASS = 3;
+
+        /**
+         * Lowest number of a real marker kind; UNDEFINED lies just below it.
+         */
+        private static final int FIRST_REAL_KIND = _INERTIA;
+
+        /**
+         * Highest number of a real marker kind; anything above it is unknown.
+         */
+        private static final int LAST_REAL_KIND = _CENTER_OF_MASS;
+
         /**
          * Per-class index; null until getEnumIndex creates it.
          */
@@ -59,12 +75,12 @@
         private static final long serialVersionUID = 1L;
 
         static {
-            // These numbers must stay equal to the _ constants above, 0 through 3 in declaration
-            // order.
-            UNDEFINED = new MarkerType(0, "UNDEFINED");
-            INERTIA = new MarkerType(1, "INERTIA");
-            USER_DEFINED = new MarkerType(2, "USER_DEFINED");
-            CENTER_OF_MASS = new MarkerType(3, "CENTER_OF_MASS");
+            // Built from the _ constants above, so that the objects carry the same numbers that
+            // isRealKind(int) tests.
+            UNDEFINED = new MarkerType(_UNDEFINED, "UNDEFINED");
+            INERTIA = new MarkerType(_INERTIA, "INERTIA");
+            USER_DEFINED = new MarkerType(_USER_DEFINED, "USER_DEFINED");
+            CENTER_OF_MASS = new MarkerType(_CENTER_OF_MASS, "CENTER_OF_MASS");
         }
 
         /**
@@ -100,6 +116,21 @@
         }
 
         /**
+         * Tells whether the specified integer value is the number of a real marker kind.
+         *
+         * <p>Unlike {@link #valueOf(int)}, this creates no enumerated value and leaves the index
+         * as it is.</p>
+         *
+         * @param value The integer value to test.
+         * @return true for INERTIA, USER_DEFINED and CENTER_OF_MASS; false for any other number.
+         */
+        public static boolean isRealKind(int value) {
+
+            // Example: 1 and 3 are real kinds; 0 (UNDEFINED), 4 and -1 are not.
+            return value >= FIRST_REAL_KIND && value <= LAST_REAL_KIND;
+        }
+
+        /**
          * Return enumerated value that corresponds to the specified name.
          *
          * @param name The name of the selected enumerated type.
@@ -112,9 +143,37 @@
 
         /**
          * Return an array of all input values for this
+         *
+         * <p>The result is not limited to the real marker kinds; use {@link #realKinds()} for
+         * those alone.</p>
          */
         public static MarkerType[] values() {
             return (MarkerType[]) getEnumIndex().values(MarkerType.class);
+        }
+
+        /**
+         * Return an array of the real marker kinds, in the order of their integer values.
+         *
+         * <p>UNDEFINED and unnamed values are left out. Each call returns a new array, which the
+         * caller may change.</p>
+         */
+        public static MarkerType[] realKinds() {
+            // A kind added here must also lie within FIRST_REAL_KIND to LAST_REAL_KIND.
+            return new MarkerType[] {INERTIA, USER_DEFINED, CENTER_OF_MASS};
+        }
+
+        /**
+         * Tells whether this enumerated value is a real marker kind.
+         *
+         * @return false for UNDEFINED and for unnamed values; true otherwise.
+         */
+        public boolean isRealKind() {
+            // Uses equals and not ==, so that any equality the base class defines is respected.
+            for (MarkerType kind : realKinds()) {
+                if (kind.equals(this))
+                    return true;
+            }
+            return false;
         }
 
         /**
